Snapping at an interval does not respect the exact range the user selected. The range ends are cut to whole seconds before frames are taken, so frames can land before the chosen start, and up to almost a second at the end is lost. The done-button check also measures the range in whole seconds, so it rejects intervals that would fit. Leaving the field empty skips the check entirely, which can produce a run with no frames at all. Very long intervals also overflow when converted to microseconds. Frames should fall strictly inside the selected range, and any interval the check accepts should yield at least one frame.

The interval page has two parts. The done-button listener checks the typed interval, and SnapFramesTask.snapFrames then walks through the video and grabs frames. Both parts work from App.rangeStart and App.rangeEnd, which are in milliseconds, and from the interval text in seconds. Neither part uses those values at the precision the user picked.

In snapFrames, both ends are reduced to whole seconds by integer division before they are turned into microseconds. The loop moves startTime forward by intervalTime before each grab and stops once startTime is no longer below endTime minus intervalTime. Within the truncated range, every frame is therefore strictly after the start and strictly before the end. The truncated range is not the range the user chose, though. Take rangeStart 5500 with an interval of 0.3. Today the start becomes 5 seconds, so the first frame is at 5.3 seconds, which is before the selected start of 5.5. The end has the opposite problem: rangeEnd 15900 becomes 15 seconds, and nothing between 15 and 15.9 can ever be captured.

The validation repeats the truncation. It computes duration as (App.rangeEnd / 1000) - (App.rangeStart / 1000) and rejects userTiming >= duration. For a range from 5500 to 15900, duration is 10.0 even though the real span is 10.4 seconds, so an interval of 10.2 is refused. A tight range is worse. From 5900 to 6100 the duration becomes 6 - 5 = 1.0, an interval of 0.1 passes, and snapFrames then takes frames from 5.1 seconds on. Most of those frames lie before the selected start.

The empty-field path has its own gap. When the field is blank, snapInterval becomes "02", the else branch that holds both checks is skipped, and snapping begins. If the selected range is two seconds or shorter, or was never set so both ends are 0, endTime minus intervalTime is not above startTime. The loop never runs, and ShowSnapImageActivity opens for a run that saved nothing new.

There is also an overflow. In snapFrames, userTime is an int of milliseconds, and intervalTime is computed as userTime * 1000 in int arithmetic before it is widened to long. Any interval above about 2147 seconds wraps around. An interval of 2200 seconds gives 2,200,000,000, which does not fit, so the step turns negative. The validation would only allow that for a very long range, but a long video makes it possible.

The root cause is that the check and the snapping each convert the inputs their own way, and both convert with less precision than the data has. I want one rule: the range is used in milliseconds exactly as stored, and the interval is converted to milliseconds once, the same way, in both places. Under that rule the acceptance test follows from the loop. The loop grabs at least one frame exactly when startTime is below endTime minus intervalTime. In milliseconds that means intervalMillis < rangeEnd - rangeStart. So the check should reject intervalMillis >= rangeEnd - rangeStart, and an accepted interval always produces a frame strictly inside the range.

I also considered keeping whole seconds and only fixing the disagreement, for example by rounding the start up instead of down. That still throws away the user's sub-second selection. It would also leave the validation and the loop on different footings, so the same trouble could come back the next time one of them changes. Using milliseconds costs nothing, since both ends are already stored that way.

For the interval conversion I add a small static helper that turns the interval text into whole milliseconds, and both the listener and snapFrames call it. Today the listener computes (int) (1000 * userTiming) and snapFrames computes (int) (1000 * Float.parseFloat(App.snapInterval)) separately. They agree only because they happen to be written identically. A shared helper keeps the checked interval and the snapped interval the same by construction. I also switch from truncation to Math.round. Truncating a float product can drop a millisecond when the float lands just under a whole number. Rounding means the zero check now rejects anything below half a millisecond instead of below one, and I update the comment that describes that threshold.

In the listener, the default no longer bypasses the checks. An empty field still becomes "02" and still writes App.snapInterval, but then it goes through the same parse and the same two comparisons as a typed value. If the range cannot hold two seconds, the user gets the existing "Snap time value lower than cutting duration.." toast. The field and seek bar reset as they do today, and the task does not start. The messages, the reset values "2.0" and 20, and the early return all stay the same. The logs keep their labels. The duration log now prints the exact span in seconds, computed as rangeMillis / 1000f.

In snapFrames, startTime and endTime become App.rangeStart * 1000L and App.rangeEnd * 1000L, and intervalTime becomes userTime * 1000L, so the multiplication happens in long. The loop itself does not change: it still advances before each grab, still stops at endTime minus intervalTime, and still calls saveSnapshot with extractFrame for each step. The doc comment on snapFrames and the worked example above the loop both describe whole-second truncation, so I rewrite them to match.

With the values from the old example, rangeStart 5000, rangeEnd 15000 and interval "2", nothing changes. Start is 5,000,000 microseconds, end 15,000,000, step 2,000,000, and frames land at 7, 9, 11 and 13 seconds. With rangeStart 5500 and rangeEnd 15900, the old code took the same four frames, at 7, 9, 11 and 13. The new code uses start 5,500,000 and a last snap time of 13,900,000, so frames land at 7.5, 9.5, 11.5, 13.5 and 15.5 seconds. That is five images, all inside the selection. For the tight range from 5900 to 6100 with 0.1, the new check sees 100 < 200 and accepts. The loop then takes one frame at 6.0 seconds instead of a run that starts at 5.1.

A few edge cases remain. If the range was never set, rangeMillis is 0 and any positive interval is rejected, so the empty default can no longer start an empty run. A negative typed value gives a negative millisecond count and still hits the greater-than-zero message. Text that does not parse still throws from Float.parseFloat, as before. The input field is probably numeric, and I keep that behaviour unchanged rather than widen the scope. App.rangeStart and App.rangeEnd are probably ints, since the current code stores their quotients in ints, so multiplying by 1000L widens safely either way.

I also update the comment on the snapInterval field, because the default is now validated. Nothing outside the interval page changes. The captured-list path, deletion, saveSnapshot numbering and the extras sent to ShowSnapImageActivity all stay as they are. pauseTabMedia keeps its signature for the tab strip, and the activity is still launched the same way.

A test should pin down the acceptance boundary. With rangeStart 5500 and rangeEnd 15900, an interval of 10.2 must now be accepted, and an interval of 10.4 must be rejected. Another test should run snapFrames on the 5500 to 15900 range with interval 2 and assert five grabs at 7.5 through 15.5 seconds. An empty field over a one-second range must show the toast and start no task. The helper should map "2.3" to 2300 and "0.0004" to 0.

@@ -63,7 +63,7 @@
     ImageView backButton;
     /**
      * Interval text in seconds, shown in the progress message; becomes "02" when the field is left
-     * empty.
+     * empty, and that default is checked against the selected range like a typed value.
      */
     String snapInterval;
     /**
@@ -86,31 +86,33 @@
                     App.playButton.setVisibility(View.VISIBLE);
                 }
                 snapInterval = IntervalFragment.snapTimeInput.getText().toString();
-                // An empty field uses the two-second default and skips the range checks below.
+                // An empty field uses the two-second default, which then goes through the same
+                // range checks as a typed value.
                 if (snapInterval.equals("")) {
                     snapInterval = "02";
                     App.snapInterval = snapInterval;
-                } else {
-                    float userTiming = Float.parseFloat(snapInterval);
-                    // Both ends are cut to whole seconds by integer division before subtracting,
-                    // e.g. rangeStart 5500 and rangeEnd 15900 give 15 - 5 = 10.0.
-                    float duration = (App.rangeEnd / 1000) - (App.rangeStart / 1000);
-                    Log.e("", "user timing " + userTiming);
-                    Log.e("", "user  duration " + duration);
-                    // A rejected interval resets the text field and the seek bar together and
-                    // returns without snapping. snapFrames steps in whole milliseconds, so an
-                    // interval below one millisecond counts as zero.
-                    if ((int) (1000 * userTiming) <= 0) {
-                        Toast.makeText(getApplicationContext(), "Snap time greater than Zero..", Toast.LENGTH_SHORT).show();
-                        IntervalFragment.snapTimeInput.setText("2.0");
-                        IntervalFragment.progressSeekBar.setProgress(20);
-                        return;
-                    } else if (userTiming >= duration) {
-                        Toast.makeText(getApplicationContext(), "Snap time value lower than cutting duration..", Toast.LENGTH_SHORT).show();
-                        IntervalFragment.snapTimeInput.setText("2.0");
-                        IntervalFragment.progressSeekBar.setProgress(20);
-                        return;
-                    }
+                }
+                float userTiming = Float.parseFloat(snapInterval);
+                // The interval and the range are compared in whole milliseconds, exactly as
+                // snapFrames steps through them, e.g. rangeStart 5500 and rangeEnd 15900 give
+                // 10400. An accepted interval therefore always yields at least one frame.
+                int intervalMillis = toIntervalMillis(snapInterval);
+                int rangeMillis = App.rangeEnd - App.rangeStart;
+                Log.e("", "user timing " + userTiming);
+                Log.e("", "user  duration " + (rangeMillis / 1000f));
+                // A rejected interval resets the text field and the seek bar together and
+                // returns without snapping. snapFrames steps in whole milliseconds, so an
+                // interval below half a millisecond rounds to zero.
+                if (intervalMillis <= 0) {
+                    Toast.makeText(getApplicationContext(), "Snap time greater than Zero..", Toast.LENGTH_SHORT).show();
+                    IntervalFragment.snapTimeInput.setText("2.0");
+                    IntervalFragment.progressSeekBar.setProgress(20);
+                    return;
+                } else if (intervalMillis >= rangeMillis) {
+                    Toast.makeText(getApplicationContext(), "Snap time value lower than cutting duration..", Toast.LENGTH_SHORT).show();
+                    IntervalFragment.snapTimeInput.setText("2.0");
+                    IntervalFragment.progressSeekBar.setProgress(20);
+                    return;
                 }
                 // Width and height are read first; the frames are then taken on a background
                 // thread.
@@ -322,6 +324,15 @@
     }
 
     /**
+     * Converts interval text in seconds to whole milliseconds, rounded to the nearest one. The
+     * done button and snapFrames both use it, so the interval checked against the range is the
+     * one that is snapped with.
+     */
+    static int toIntervalMillis(String intervalText) {
+        return Math.round(1000 * Float.parseFloat(intervalText));
+    }
+
+    /**
      * Runs the folder deletion off the UI thread; it always reports true and always finishes the
      * activity afterwards.
      */
@@ -433,25 +444,24 @@
         }
 
         /**
-         * The range ends are cut to whole seconds, then turned into microseconds for
-         * getFrameAtTime; the interval keeps millisecond precision.
+         * The range ends keep their full millisecond precision and are turned into microseconds
+         * for getFrameAtTime, like the interval, so every frame falls strictly inside the range.
          */
         protected Boolean snapFrames(Void... params) {
             Log.e("", "Snap Time is user selected " + App.snapInterval);
             String pathToData = App.filePath;
-            int start = App.rangeStart / 1000;
-            long startTime = start * 1000L * 1000L;
-            int endSeconds = App.rangeEnd / 1000;
-            Log.e("", "Video End Duration " + endSeconds);
-            long endTime = endSeconds * 1000L * 1000L; // e.g. 1000000 for 1 sec
-            // Example: rangeStart 5000, rangeEnd 15000 and snapInterval "2" give start
-            // 5,000,000 µs, end 15,000,000 µs and a step of 2,000,000 µs.
-            int userTime = (int) (1000 * Float.parseFloat(App.snapInterval));
+            long startTime = App.rangeStart * 1000L; // e.g. 5500 ms gives 5500000 µs
+            Log.e("", "Video End Duration " + App.rangeEnd);
+            long endTime = App.rangeEnd * 1000L;
+            // Example: rangeStart 5500, rangeEnd 15900 and snapInterval "2" give start
+            // 5,500,000 µs, end 15,900,000 µs and a step of 2,000,000 µs.
+            int userTime = toIntervalMillis(App.snapInterval);
             Log.e("", "Selected Time is Micro" + userTime);
-            long intervalTime = userTime * 1000; // interval in microseconds
+            // Widened to long before multiplying, so long intervals cannot overflow int.
+            long intervalTime = userTime * 1000L; // interval in microseconds
             // The time is advanced before each grab, so no frame is taken at the range start. With
-            // the example values, lastSnapTime is 13,000,000, and frames are taken at 7, 9, 11 and
-            // 13 seconds: four images.
+            // the example values, lastSnapTime is 13,900,000, and frames are taken at 7.5, 9.5,
+            // 11.5, 13.5 and 15.5 seconds: five images.
             long lastSnapTime = endTime - intervalTime;
             while (startTime < lastSnapTime) {
                 startTime += intervalTime;
